The regions screen reads the regions of country 1 from the database only once, while it is being created. A sync is started at the same moment, and when its result arrives the screen only hides the progress indicator. Regions stored by that sync do not show up until the user leaves and reopens the screen. On a first start with an empty database, the list stays empty even after the sync finishes. When a sync result arrives, the list should show the current regions from the database. The user's scroll position should be kept, so the list does not jump back to the top.

Today the list is built in `setupList`, which `onCreate` calls once. It loads the country with id 1 through `DaoProvider.getDaoSession().getCountryDao().load(1L)` and takes `getRegions()` if the country exists. Otherwise it leaves `regionList` as null. It then creates a `RegionListAdapter` from that list, adds the adapter's root view as a list header and sets the adapter. The `ListView` is a local variable there, so nothing else in the activity can reach it afterwards.

`registerSyncListener` runs before `setupList` and calls `app.fetchData(syncListener)`. The anonymous `StringCallback` logs and hides `progressView` when it is not null, and that is all it does. So the database is read before the sync has done anything, and the sync result never causes a second read. That is the whole cause of the gap: the screen shows whatever happened to be stored when it was created.

Take a fresh install where country 1 is not stored yet. `load(1L)` returns null, the adapter gets a null list, and the sync then stores the country with, say, five regions. The callback hides the progress view and the list still shows no regions. After the change the callback reloads country 1, gets the five regions and rebuilds the list with them. A second case is an existing install where the sync changes the stored regions. Today the old list stays. After the change the new list appears, at the position the user had scrolled to.

The first piece of work is to pull the database read out of `setupList` into a small `loadRegions` method. It returns the country's regions or null, exactly as the present lines do, so the initial state of the screen is unchanged. `setupList` then only wires up the view, and the refresh path can reuse the same read. The `ListView` moves from a local into a field next to `regionAdapter` so the refresh can get at it.

The refresh itself is where this screen is awkward. The existing comment already warns that older Android versions throw when a header is added after the adapter has been set. The header is the adapter's own root view, so a new adapter probably brings a new header view with it. I can't simply call `setAdapter` with a new adapter and `addHeaderView` again. I also don't want to depend on some update method on `RegionListAdapter` that this file has never called; I would be guessing at its API. The safe order uses only `ListView` methods: remove the old adapter's root view with `removeHeaderView` and detach with `setAdapter(null)`. Once no header is registered, a null adapter leaves the list without any wrapping header adapter, so adding the new header is allowed even on old versions. Then add the new adapter's root view as the header and set the new adapter.

Another approach would be to recreate the whole activity, or to defer building the list until the sync result arrives. Recreating the activity would restart the sync through `registerSyncListener` and could loop. Deferring would leave the screen blank in the normal case where data is already stored. Rebuilding only the adapter and header keeps the rest of the activity alone: the drawer, the header text and the menu listener.

Rebuilding the adapter resets the scroll position, and a sync that lands while the user is reading would throw them back to the top. Before rebuilding I remember `getFirstVisiblePosition()` and the top offset of child 0, or 0 when the list has no children yet. Afterwards I restore them with `setSelectionFromTop`. The positions count the header as row 0, and the header is present both before and after, so the numbers line up. If the new list is shorter than the remembered position, `ListView` clamps the selection to what exists, which is acceptable. For example, a user scrolled so that position 3 is first with its top at -20 ends up at position 3, -20 again if the new list still has that many rows.

Threading needs care. Nothing in this file says on which thread `fetchData` delivers its result; the view work in the callback suggests the main thread, but that is probably not guaranteed. I wrap both the hiding of `progressView` and the refresh in `runOnUiThread`. On the main thread that runs the code immediately, so the visible behaviour of the progress view stays the same. On a background thread it makes the view work legal.

There is also the lifetime of the callback. `onDestroy` already passes null to `fetchData` and clears `syncListener`, `context` and `app`. I also clear `listView` and `regionAdapter` there. The refresh returns early when either is null, so a result that was already queued on the main thread when the activity went away does nothing. This matters only because the refresh now touches views and the database; the progress view handling already had its own null check.

The class-level `onResult` of the activity stays as it is. It is a separate callback implementation that only logs, and the activity itself is not passed to `fetchData` in these lines. `onBackPressed` keeps its drawer handling, so a test that drives back presses on this activity sees the same behaviour. Apart from that test, other code only starts this activity with an intent, and nothing else refers to its fields.

The file's leading comment describes the callback as hiding the progress view when a result arrives. That will no longer be the whole story, so I extend it to say that the regions are also reloaded. The comment on the header ordering in `setupList` stays true and stays in place. The refresh method gets its own short comment explaining why it removes the header and detaches the adapter first.

One thing still has to be checked: whether the DAO layer hands back a fresh region list for an entity it has already loaded once. If `load(1L)` returns an identity-cached `Country` whose regions were resolved earlier, `getRegions()` could return the old list. The fresh-install case is unaffected, because no country was loaded before the sync. If caching does turn out to hide updates, that belongs in the DAO layer rather than in this screen.

A test should pin down a few cases using a stored country. With no country stored at creation, the list holds only the header row. After a country with regions is stored and the sync listener is invoked, the adapter reflects those regions and the header is still present, exactly once. A second invocation must not add a second header. An invocation after `onDestroy` must neither throw nor touch the list. With the list scrolled, the first visible position before and after a refresh should match when the number of regions is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lists the regions of the country stored with id 1 in a ListView, using the adapter's root view
  * as the list header. In sync mode a progress view in the header is shown, and the callback
- * registered through fetchData hides it when a result arrives. onDestroy passes null to fetchData
- * and clears its references.
+ * registered through fetchData hides it when a result arrives and reloads the regions from the
+ * database, so that data stored by the sync appears without reopening the screen. onDestroy
+ * passes null to fetchData and clears its references.
  */
 package com.brinefen.mobile.activity;
 
@@ -23,6 +24,7 @@
 public class WeatherforecastRegionActivity extends BaseFragmentActivity implements StringCallback{
 
 	RegionListAdapter regionAdapter;
+	ListView listView;
 	
 	StringCallback syncListener = null;
 	View progressView = null;
@@ -68,9 +70,25 @@
 	
 	private void setupList(){
 		
-		ListView listView = (ListView)findViewById(R.id.listView);
+		listView = (ListView)findViewById(R.id.listView);
 		
 		// If no country with id 1 is stored, a null region list is handed to the adapter.
+		regionAdapter = new RegionListAdapter(this, loadRegions());
+		
+		// The header must be added before setAdapter, because older Android versions throw when a
+		// header is added after the adapter.
+		listView.addHeaderView(regionAdapter.getRootView());
+
+		listView.setAdapter(regionAdapter);
+		// A divider height of 0 removes the space between rows.
+		listView.setDividerHeight(0);
+	}
+	
+	/**
+	 * Reads the regions of the country stored with id 1, or null if that country is not stored.
+	 */
+	private List loadRegions(){
+		
 		Country country = DaoProvider.getDaoSession().getCountryDao().load(1L);
 		
 		List regionList = null;
@@ -79,15 +97,35 @@
 			regionList = country.getRegions();
 		}
 		
+		return regionList;
+	}
+	
+	/**
+	 * Rebuilds the list from the regions currently stored, keeping the scroll position.
+	 * Does nothing once the activity has been destroyed.
+	 */
+	private void refreshRegions(){
+		
+		if(listView==null || regionAdapter==null)
+			return;
+		
+		List regionList = loadRegions();
+		
+		// Remember the scroll position so that the list does not jump to the top after a sync.
+		int firstPosition = listView.getFirstVisiblePosition();
+		View firstChild = listView.getChildAt(0);
+		int top = firstChild==null ? 0 : firstChild.getTop();
+		
+		// The old header has to be removed and the adapter detached before the new header is
+		// added, because older Android versions throw when a header is added while an adapter is set.
+		listView.removeHeaderView(regionAdapter.getRootView());
+		listView.setAdapter(null);
+		
 		regionAdapter = new RegionListAdapter(this, regionList);
+		listView.addHeaderView(regionAdapter.getRootView());
+		listView.setAdapter(regionAdapter);
 		
-		// The header must be added before setAdapter, because older Android versions throw when a
-		// header is added after the adapter.
-		listView.addHeaderView(regionAdapter.getRootView());
-
-		listView.setAdapter(regionAdapter);
-		// A divider height of 0 removes the space between rows.
-		listView.setDividerHeight(0);
+		listView.setSelectionFromTop(firstPosition, top);
 	}
 	
 	@Override
@@ -104,8 +142,17 @@
 				Logger.debug("SYNC FINISHED", "SYNC FINISHED");
 				Logger.debug("Favourite activity", "onSyncFinished in FavouriteActivity");
 				
-				if(progressView!=null)
-					progressView.setVisibility(View.GONE);
+				// The result may arrive off the main thread, so the views are touched on the UI thread.
+				runOnUiThread(new Runnable() {
+					
+					@Override
+					public void run() {
+						if(progressView!=null)
+							progressView.setVisibility(View.GONE);
+						
+						refreshRegions();
+					}
+				});
 				
 			}
 		};
@@ -119,6 +166,8 @@
 		
 		app.fetchData((StringCallback) null);
 		syncListener = null;
+		listView = null;
+		regionAdapter = null;
 		context = null;
 		app = null;
 
